On the shared order screen, the driver's own position is requested only once per map activation. If that request fails, the map never centres on the driver. If it succeeds, the position is never refreshed and the map never draws a location marker. Activating the location source again after deactivation also reuses a destroyed client.

While the screen is in front, the marker and the positions exposed by the activity should stay current, and failed requests should be retried, less often when they keep failing. Locating should stop in the background. The camera should centre on the driver once only.

The activity is the map's location source, but it does very little in that role. `activate` stores the listener, builds an option with `isOnceLocation = true` and starts the client, so one activation gives one result. For a driver who has to judge an order from where the car is now, a single result is a thin basis.

The first problem is failure. `onLocationChanged` stores every result in `mAmapLocation`, but it does something useful only when `errorCode` is 0. Suppose the single result has `errorCode` 12. `mAmapLocation` then holds that failed result, `mCurrentLatlng` stays null, the camera does not move, and nothing requests another location. A moment without signal therefore costs the driver the centred map until something activates the source again.

The second problem is that the map is never told about a good fix. `mListener` is assigned in `activate` and cleared in `deactivate`, but nothing calls it. A map with a custom `LocationSource` draws its marker from what the listener receives, so the style set up in `setUpMap` has nothing to draw. The camera centres on a point where no marker appears.

The third problem is the client's lifetime. `mLocationClient` is a lazy value, so there is exactly one client per activity, and `deactivate` destroys it. If the map activates the source again, `activate` configures and starts that same destroyed client, which cannot be relied on to deliver anything. The lazy value also means that calling `deactivate` without an earlier activation creates a client just to destroy it.

I want continuous locating instead of a one-shot request with a hand-made retry timer. The client already supports an interval, and in that mode it keeps reporting after a failure, so the ordinary retry comes for free. A timer would add a second thing to cancel in every lifecycle callback. I set `isOnceLocation` to false and the interval to 2000 milliseconds, which is frequent enough for a moving car.

A steady 2000 milliseconds is wasteful when the failure is permanent, for example when the location permission is denied. I count consecutive failures and switch to 10000 milliseconds once the count reaches 5. One good fix resets the count to 0 and brings back the shorter interval. A new interval is applied by stopping the client, setting a fresh option and starting it again. That happens only when the interval really changes, so ordinary results do not restart anything.

Continuous locating must not run behind another screen. I keep two flags: one says that the map has activated the source, the other that the activity is between `onResume` and `onPause`. Updates start only when both are true. The map is probably set up before the first `onResume`, in which case `activate` only records its state and `onResume` performs the start. If activation comes later, `activate` starts the updates itself. Either order works, so I do not depend on when the map chooses to call back.

For the client I keep the public name `mLocationClient` and its type, because the view model receives this activity and may read it. It becomes a getter over a private nullable field and creates a client whenever none exists. The activity registers itself as the listener at creation, so each client gets it once, however often updates are restarted. `deactivate` unregisters the listener, stops and destroys the client if there is one, and clears the field. The next activation then gets a new client, and a repeated `deactivate` does nothing further.

That makes it safe to call `deactivate` from `onDestroy`, just before `binding.map.onDestroy()`. The map may well call it too during its own teardown, but with continuous updates I do not want the client's release to rest on that assumption. Unregistering the listener also keeps a late result from reaching a map that has already been destroyed.

Feeding the listener has a side effect that needs care. The style uses `myLocationType(4)`, which rotates the marker with the device but also pulls the view to the marker on each location. That has no effect today because the listener never hears of a location, but with regular updates it would drag the map back every two seconds while the driver looks at the route. Type 5 rotates the marker the same way and leaves the view alone, so I switch to it.

The activity's own `moveCamera` call needs the same restraint. Today it runs once per activation, because there is one fix per activation. I guard it with a flag so that only the first good fix centres the map, still at zoom 13. Later fixes, and fixes after a return from the background or a new activation, leave the camera where it is. The view model probably frames the route at some point as well, and repeated centring would fight with that.

Take two good fixes, (30.0, 120.0) and then (30.001, 120.001). At present the first sets `mCurrentLatlng`, stops the client and moves the camera, and the second never arrives, so `mCurrentLatlng` stays at (30.0, 120.0). With the new behaviour the first fix also reaches the map's listener, and the client keeps running. The second updates `mCurrentLatlng` to (30.001, 120.001) and moves the marker, while the camera stays put. For the failing case, the result with `errorCode` 12 raises the count to 1 and the client tries again after its interval.

Code that reads `mCurrentLatlng` or `mAmapLocation` will notice that these values now change while the screen is open. `mAmapLocation` still holds the latest result, good or bad, so a failure can replace an earlier success there, whereas `mCurrentLatlng` keeps the last good position. Whether the view model copies either value early still has to be checked, though a fresher position should only help it. The service that launches this screen passes an order id and a type to `start`, and neither is affected.

A test should drive `onLocationChanged` directly. Four failures must leave the interval at 2000, a fifth must raise it to 10000, and a good result must bring it back. Two good results must reach the listener twice and move the camera once. Lifecycle checks should confirm that activation before `onResume` starts nothing, that `onPause` stops the client, that a result arriving while paused does not restart it, and that activation after `deactivate` works with a different client instance.

@@ -2,10 +2,12 @@
  * Shows an incoming shared order to the driver, with a map, a repeating vibration and ring, a
  * countdown, and controls to accept or ignore it. The layout is inflated through data binding with
  * a view model, which does the order work: polling, search, order info, status listening,
- * accepting and ignoring. The activity is also the map's location source: activate starts a single
- * high-accuracy fix, onLocationChanged centres the camera on it, and deactivate tears the client
- * down. The map view is forwarded each lifecycle call, and onDestroy stops the alerts, poll task
- * and dialogs.
+ * accepting and ignoring. The activity is also the map's location source: between activate and
+ * deactivate, and only while the screen is resumed, it locates continuously with high accuracy.
+ * onLocationChanged passes each good fix to the map, which draws the location marker, and centres
+ * the camera on the first one. Repeated failures lengthen the interval until a fix succeeds. The
+ * map view is forwarded each lifecycle call, and onDestroy stops the alerts, location client, poll
+ * task and dialogs.
  */
 package com.vellalor.driver.mvvm.order.activity
 
@@ -40,6 +42,9 @@
     AMapLocationListener {
     lateinit var binding: ActivityRealTimeShareOrderBinding
     var mMap: AMap? = null
+    /**
+     * Given by the map in activate. The location marker is drawn from the fixes passed to it.
+     */
     private var mListener: LocationSource.OnLocationChangedListener? = null
     /**
      * Read lazily from the "order_id" extra that start puts in the intent.
@@ -51,7 +56,18 @@
      * the default 0 and ORDER_RESERVE, plays the reserve ring.
      */
     val mType by lazy { intent.getIntExtra("ring_type", 0) }
+    /**
+     * Position of the latest good fix, refreshed for as long as location updates run.
+     */
     var mCurrentLatlng: LatLng? = null
+    // Updates run only while the map has activated the source and the screen is resumed.
+    private var mIsLocationActive = false
+    private var mIsForeground = false
+    // Set by the first good fix, so that later ones leave the camera where the driver put it.
+    private var mIsCameraCentred = false
+    // Failed results since the last good fix.
+    private var mLocationFailCount = 0
+    private var mLocationInterval = LOCATION_INTERVAL
     override fun getLayoutId(): Any {
         // binding is lateinit and is only assigned here, so any use of it before this call throws.
         binding = DataBindingUtil.inflate(
@@ -123,10 +139,14 @@
     override fun onResume() {
         super.onResume()
         binding.map.onResume()
+        mIsForeground = true
+        startLocationUpdates()
     }
 
     override fun onPause() {
         super.onPause()
+        mIsForeground = false
+        stopLocationUpdates()
         binding.map.onPause()
     }
 
@@ -139,6 +159,9 @@
         super.onDestroy()
         // The vibration repeats from index 0 with no end, so it runs until this cancel.
         vibrator?.cancel()
+        // The client is released here even if the map does not call deactivate itself; a second
+        // call does nothing.
+        deactivate()
         binding.map.onDestroy()
         binding.countDown.release()
         binding.viewModel?.mPollTask?.dispose()
@@ -156,45 +179,105 @@
         mUiSettings?.logoBottomMargin = -100
         mUiSettings?.isZoomControlsEnabled = false
         val style = MyLocationStyle()
-        mMap?.myLocationStyle = style.myLocationType(4)
-    }
-
-    /**
-     * Clears the listener, then stops and destroys the lazily created location client.
+        // Type 5 rotates the marker with the device like type 4, but does not pull the view to the
+        // marker on every update.
+        mMap?.myLocationStyle = style.myLocationType(5)
+    }
+
+    /**
+     * Clears the listener, then stops and destroys the current location client, if there is one.
+     * A destroyed client cannot be started again, so the next activate gets a new one.
      */
     override fun deactivate() {
         mListener = null
-        mLocationClient.stopLocation()
-        mLocationClient.onDestroy()
-    }
-
+        mIsLocationActive = false
+        mClient?.let {
+            it.unRegisterLocationListener(this)
+            it.stopLocation()
+            it.onDestroy()
+        }
+        mClient = null
+    }
+
+    /**
+     * Before onResume this only records the listener; onResume then starts the updates.
+     */
     override fun activate(listener: LocationSource.OnLocationChangedListener?) {
         mListener = listener
+        mIsLocationActive = true
+        startLocationUpdates()
+    }
+
+    private fun startLocationUpdates() {
+        if (!mIsLocationActive || !mIsForeground) {
+            return
+        }
         val mLocationOption = AMapLocationClientOption()
-        //设置定位回调监听
-        mLocationClient.setLocationListener(this)
         mLocationOption.locationMode =
             AMapLocationClientOption.AMapLocationMode.Hight_Accuracy//高精度模式
-        // With once-location set, each activate call yields one fix.
-        mLocationOption.isOnceLocation = true//只定位一次
+        mLocationOption.isOnceLocation = false//持续定位
+        mLocationOption.interval = mLocationInterval
         mLocationClient.setLocationOption(mLocationOption)
         mLocationClient.startLocation()
     }
 
-    val mLocationClient: AMapLocationClient by lazy {
-        AMapLocationClient(this)
-    }
+    private fun stopLocationUpdates() {
+        mClient?.stopLocation()
+    }
+
+    /**
+     * Uses the longer interval once LOCATION_FAIL_LIMIT results in a row have failed, and the
+     * normal one otherwise. The client is restarted only when the interval really changes.
+     */
+    private fun adjustLocationInterval() {
+        val interval = if (mLocationFailCount < LOCATION_FAIL_LIMIT) {
+            LOCATION_INTERVAL
+        } else {
+            LOCATION_RETRY_INTERVAL
+        }
+        if (interval != mLocationInterval) {
+            mLocationInterval = interval
+            stopLocationUpdates()
+            startLocationUpdates()
+        }
+    }
+
+    private var mClient: AMapLocationClient? = null
+    /**
+     * The current location client, created on first use and again after deactivate.
+     */
+    val mLocationClient: AMapLocationClient
+        get() = mClient ?: AMapLocationClient(this).also {
+            //设置定位回调监听
+            it.setLocationListener(this)
+            mClient = it
+        }
     var mAmapLocation: AMapLocation? = null
     /**
-     * Every result is kept in mAmapLocation, but only a non-null result with errorCode 0 updates
-     * mCurrentLatlng and moves the camera to it at zoom 13.
+     * Every result is kept in mAmapLocation, but only a non-null result with errorCode 0 counts as
+     * a fix. Any other result counts as a failure, and the client tries again after its interval.
      */
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         mAmapLocation = amapLocation
         if (amapLocation != null && amapLocation.errorCode == 0) {
-            mCurrentLatlng = LatLng(amapLocation.latitude, amapLocation.longitude)
-            mLocationClient.stopLocation()
-            mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLatlng, 13f))
+            mLocationFailCount = 0
+            showLocation(amapLocation)
+        } else {
+            mLocationFailCount++
+        }
+        adjustLocationInterval()
+    }
+
+    /**
+     * Updates mCurrentLatlng and the marker; the first fix also moves the camera to it at zoom 13.
+     */
+    private fun showLocation(location: AMapLocation) {
+        val latLng = LatLng(location.latitude, location.longitude)
+        mCurrentLatlng = latLng
+        mListener?.onLocationChanged(location)
+        if (!mIsCameraCentred) {
+            mIsCameraCentred = true
+            mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f))
         }
     }
 
@@ -202,6 +285,10 @@
 
         const val ORDER_COMMON = 1
         const val ORDER_RESERVE = 2
+        // Location intervals in milliseconds: the normal one, and the one after repeated failures.
+        private const val LOCATION_INTERVAL = 2000L
+        private const val LOCATION_RETRY_INTERVAL = 10000L
+        private const val LOCATION_FAIL_LIMIT = 5
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity launch this screen.
          */
